The equity detail figures (amount, monthly and yearly differences, monthly and yearly ratios) arrive as strings in both the "all" and the "valid" sets. Every screen that wants to compare, colour or sort by them has to parse the text itself. That means repeating the same handling for two unrelated classes and coping with blanks, missing values and ratio text that may carry a percent sign.

The model should offer the numeric value of each of these figures directly, for both sets. A missing or malformed value should come back as "no value" rather than an exception. JSON mapping and the existing getters must stay exactly as they are.

Today AllBean and ValidBean each hold five String figures: monthDifference, amount, monthSubRatio, yearDifference and yearSubRatio. Beside them sit two int up/down flags. The getters hand the strings back untouched. The field comment in AllBean says plainly that any numeric use needs parsing by the caller. The month adapter probably reads these values from ValidBean to fill its rows. Anything beyond showing the text therefore has to be parsed at each call site, and it has to be done twice, because the two classes share no type. Examples are checking whether a difference is negative or comparing two months' amounts.

Parsing at the call site is fragile. Double.parseDouble on a ratio such as "-3.2%" throws NumberFormatException. So do an empty string or a placeholder like "--", while null throws NullPointerException. Every caller has to remember to trim, strip the percent sign and catch the exception. Since nothing in the model helps, each caller will probably do it slightly differently.

I want each bean to expose one numeric accessor per string figure. All of them go through a single shared conversion, so the rules are the same everywhere. I am not changing the field types to numbers. fastjson binds by setter, and the activity parses the response straight into these classes. The getters also return String today, and the adapter probably passes them to text views. Changing either would alter what existing callers get. The strings stay the source of truth, and the numeric values are derived on request.

The accessor names deliberately avoid the get and is prefixes. fastjson treats getX and isX methods as properties when writing JSON. Names like amountValue stay out of any JSON the beans are turned back into, and parseObject is unaffected because it looks for setters.

The conversion lives once, as a private static method in DataBean. Both nested classes can call it because they are nested inside DataBean. I do not introduce a common interface or base class for AllBean and ValidBean. That is the larger restructuring the existing comments hint at, and it is not needed to get numbers out. Each class simply gets the same five small methods. The ValidBean set points back to AllBean's description, so the behaviour is documented once.

I return BigDecimal rather than double. These are money amounts and percentage ratios. BigDecimal keeps the exact digits and scale the server sent, so "1234.50" stays 1234.50 instead of becoming a binary approximation. Callers can use signum or compareTo for up/down checks and can still call doubleValue when they need to. This needs an import of java.math.BigDecimal.

The conversion rules are kept narrow. Null gives null. Surrounding blanks are trimmed. One trailing percent sign is dropped, with any blanks before it. Empty text after that gives null. Anything BigDecimal rejects is caught and also gives null. For example, monthSubRatio "-3.2%" currently gives a parse exception in a naive caller, and with the new accessor it gives -3.2. amount "1234.50" gives 1234.50. "", "%" and "--" all give null instead of throwing. "+0.5" is accepted, because BigDecimal allows a leading plus. I do not strip thousands separators, because nothing in the class shows that the server sends them. "1,234" therefore yields null rather than a guessed value. Exponent forms such as "1E3" parse, because BigDecimal accepts them.

The ratio value is the number as written, not divided by a hundred. "12.5%" becomes 12.5. That keeps it aligned with what the screen shows, and I say so in the accessor comment. The up/down int flags are left alone. The new values do not reconcile them with the sign of a ratio, which matches the existing note that nothing keeps the two in agreement.

Two comments have to change. The AllBean field comment saying numeric use needs parsing by the caller would become false, so it now points to the numeric forms. The header says the runtime derives the serialVersionUID from each class's fields. In fact the default computation also covers non-private methods, and these new public methods change the computed id of AllBean and ValidBean. DataBean's may change too, through the nested access to the private helper. Objects serialized by an earlier build will therefore no longer read back. The beans are probably only handed between screens within one running app, so this should not matter, but the header now states the rule correctly and mentions the numeric forms. The field layout itself, and the JSON shape, do not change.

A test should feed each accessor null, blank, "%", "12.5 %", "-3.2%", "+0.5", "abc" and "1234.50". It should check the results: null, null, null, 12.5, -3.2, 0.5, null and 1234.50 with its scale kept. It should confirm that ValidBean behaves identically to AllBean. Finally, it should parse a sample response with fastjson and write it back, to confirm that the getters still return the original strings and that no extra properties appear in the output.

@@ -3,12 +3,14 @@
  * pairs an AllBean and a ValidBean set of figures with int show flags and date fields. All four
  * classes here implement Serializable, which Java serialization needs for every object reachable
  * from a serialized entry; without it, writing one throws NotSerializableException. No
- * serialVersionUID is declared, so the runtime derives one from each class's fields, and adding or
- * removing a field makes earlier serialized forms unreadable.
+ * serialVersionUID is declared, so the runtime derives one from each class's fields and non-private
+ * methods, and adding or removing either makes earlier serialized forms unreadable. AllBean and
+ * ValidBean also offer parsed numeric forms of their string figures.
  */
 package com.ixdelio.yogovi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyEquityDetailBean implements Serializable {
@@ -132,6 +134,28 @@
         }
 
         /**
+         * Turns one of the figure strings into a number. Surrounding blanks and one trailing
+         * percent sign are dropped; null, blank or unparsable text gives null, never an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * AllBean and ValidBean declare the same seven fields with the same types but are
          * unrelated classes. Neither can be assigned to the other, so shared handling needs
          * separate code or copying.
@@ -139,8 +163,8 @@
         public static class AllBean implements Serializable {
 
             /**
-             * The differences and ratios are Strings, so any numeric use of them needs parsing by
-             * the caller.
+             * The differences and ratios are Strings as received. The numeric forms at the end of
+             * this class parse them on request and give null for text that is not a number.
              */
             private String monthDifference;
             private String amount;
@@ -209,6 +233,30 @@
             public void setYearSubUpDownFlag(int yearSubUpDownFlag) {
                 this.yearSubUpDownFlag = yearSubUpDownFlag;
             }
+
+            /**
+             * Numeric forms of the string figures. Each returns null when the field is null, blank
+             * or not a number. A ratio keeps its written value, so "12.5%" gives 12.5.
+             */
+            public BigDecimal amountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal monthDifferenceValue() {
+                return toDecimal(monthDifference);
+            }
+
+            public BigDecimal monthSubRatioValue() {
+                return toDecimal(monthSubRatio);
+            }
+
+            public BigDecimal yearDifferenceValue() {
+                return toDecimal(yearDifference);
+            }
+
+            public BigDecimal yearSubRatioValue() {
+                return toDecimal(yearSubRatio);
+            }
         }
 
         /**
@@ -280,6 +328,29 @@
             public void setYearSubUpDownFlag(int yearSubUpDownFlag) {
                 this.yearSubUpDownFlag = yearSubUpDownFlag;
             }
+
+            /**
+             * Numeric forms of the string figures, parsed exactly as in AllBean.
+             */
+            public BigDecimal amountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal monthDifferenceValue() {
+                return toDecimal(monthDifference);
+            }
+
+            public BigDecimal monthSubRatioValue() {
+                return toDecimal(monthSubRatio);
+            }
+
+            public BigDecimal yearDifferenceValue() {
+                return toDecimal(yearDifference);
+            }
+
+            public BigDecimal yearSubRatioValue() {
+                return toDecimal(yearSubRatio);
+            }
         }
     }
 }
